The web page screen is harder to maintain than it should be. The names of the values handed over at launch are typed out separately where they are written and where they are read, so a slip on one side breaks the screen without the compiler noticing. The screen setup also runs title bar, ad state and page loading together in one block, with bare numbers for the layout size. Give each name a single definition and make the setup steps easy to tell apart. Launching, defaults, setup order and what the user sees must stay exactly as they are.

The screen receives three values through its intent: a url, a title and an update flag. Today startActivity writes them with the literals "url", "title" and "update", and the lazy properties mUrl, mTitle and mIsUpdate read them with the same literals typed a second time. Nothing ties the two sides together except matching spelling.

The cost of a mismatch differs per value, which makes it worth removing. If the url or title key drifts on one side, getStringExtra returns null and the !! throws when the property is first read. If the update key drifts, nothing throws at all: getBooleanExtra falls back to true, while startActivity has written false unless told otherwise. The flag passed to AdsManager.setUserClickState would then be silently inverted for the default launch. A single constant per key, used by both sides, rules that out.

The second awkwardness is initView itself. It wires the title bar, applies the title, reports the flag to AdsManager, builds the AgentWeb and then attaches a scroll listener, all in one run. The layout size is written as (-1, -1), which needs a comment to say that it means MATCH_PARENT. I want initView to read as its three steps, and the size to say what it is without a translation beside it.

For the keys I choose private constants in the companion object, because startActivity already lives there and the class's own properties can reach them. I name them with a KEY_ prefix and not EXTRA_, since Intent already has an EXTRA_TITLE of its own with a different value, and two constants of that name around the same putExtra call would invite confusion. Wrapping the three values in a parcelable object would also give one definition, but it would change what travels in the intent, and that is more than this tidying calls for.

The key values therefore stay "url", "title" and "update". Other code in the program could build the intent directly instead of going through startActivity; whether any does still has to be checked, but keeping the strings means such code works either way. I also leave the true default on mIsUpdate alone. It looks odd next to the false that startActivity uses, yet it applies only when the extra is absent, and aligning the two would alter what a direct launch gets.

Order matters in the split. At present the title is handled first, then setUserClickState runs, and only then is the AgentWeb built and sent to mUrl. With initView calling setUpPageTitleBar, then setUserClickState, then loadWebPage, the lazy properties are still first read in the order title, flag, url. An intent without a url therefore still gets through the title and the flag before it fails at go(mUrl), just as it does now. Moving the flag into either helper would hide a call to the ads side inside a method about something else, so I keep it visible in initView.

As an example, take a launch with the title "Help" and the update flag left at its default. Under the present lines the intent carries "Help" under "title" and false under "update"; the title view is set to "Help" and setUserClickState receives false. Under the new lines the constants resolve to the same strings, so the intent has the same contents and both calls get the same values. With an empty title, the isNotEmpty check still skips setText, so the layout's own title text stays in place.

The layout parameters behave the same way. LinearLayout.LayoutParams(-1, -1) and the version built from MATCH_PARENT twice produce the same width and height, because MATCH_PARENT is -1. I build them in a local named fillParent so the AgentWeb chain stays short, and the comment explaining the numbers is no longer needed. The scroll listener keeps its effect of asking the parent not to intercept touches; its four coordinate parameters are never used, so underscores say so plainly and only the view keeps a name.

The comment at the top of the source also needs attention, since it says initView reads the extras and that onDestroy depends on initView having set mAgentWeb. After the split the assignment sits in loadWebPage, so the text should name that method and describe the shared keys. The property mAgentWeb stays a public lateinit var with the same name, as other code may reach it, and it is still assigned before the scroll listener is attached. Putting the intent's extras inside an apply block also drops the repeated receiver, and ActivityUtils still launches the same intent.

A test should pin the contract from both ends. One case launches through startActivity with only a url and expects extras named "url", "title" and "update" holding that url, an empty string and false. Another starts the activity from an intent that lacks the update extra and expects setUserClickState to receive true. Writing the key strings literally in the test is deliberate here: it would catch someone changing a constant's value, which both sides of the class would otherwise follow without complaint.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page under a title bar whose left button closes the screen. The companion
- * startActivity packs url, title and update flag into intent extras. initView reads them lazily,
- * passes the flag to AdsManager.setUserClickState and loads the url through AgentWeb into
- * llWebView. onDestroy depends on initView having set mAgentWeb, and shuts down the AgentWeb
- * lifecycle before the base class.
+ * startActivity packs url, title and update flag into intent extras, and lazy properties read them
+ * back under the same KEY_ constants. initView sets up the title bar, passes the flag to
+ * AdsManager.setUserClickState and then calls loadWebPage, which loads the url through AgentWeb
+ * into llWebView. onDestroy depends on loadWebPage having set mAgentWeb, and shuts down the
+ * AgentWeb lifecycle before the base class.
  */
 package com.daldero.library.ads.widget
 
@@ -25,16 +26,25 @@
     /**
      * The !! throws if the intent has no url extra; startActivity always supplies one.
      */
-    private val mUrl by lazy { intent.getStringExtra("url")!! }
-    private val mTitle by lazy { intent.getStringExtra("title")!! }
+    private val mUrl by lazy { intent.getStringExtra(KEY_URL)!! }
+    private val mTitle by lazy { intent.getStringExtra(KEY_TITLE)!! }
     /**
      * Defaults to true only when the extra is absent; startActivity always writes it, with false
      * as its default.
      */
-    private val mIsUpdate by lazy { intent.getBooleanExtra("update", true) }
+    private val mIsUpdate by lazy { intent.getBooleanExtra(KEY_UPDATE, true) }
 
     lateinit var mAgentWeb: AgentWeb
     override fun initView(savedInstanceState: Bundle?) {
+        setUpPageTitleBar()
+        AdsManager.setUserClickState(mIsUpdate)
+        loadWebPage()
+    }
+
+    /**
+     * Makes the left button close the screen and shows [mTitle] if there is one.
+     */
+    private fun setUpPageTitleBar() {
         mBind.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 finish()
@@ -45,17 +55,25 @@
         if (mTitle.isNotEmpty()) {
             mBind.titleBar.titleView.setText(mTitle)
         }
-        AdsManager.setUserClickState(mIsUpdate)
-        // (-1, -1) is MATCH_PARENT in both directions, so the page fills llWebView.
+    }
+
+    /**
+     * Creates [mAgentWeb] so that the page fills llWebView, and opens [mUrl] in it.
+     */
+    private fun loadWebPage() {
+        val fillParent = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+        )
         mAgentWeb = AgentWeb.with(this)
-            .setAgentWebParent(mBind.llWebView, LinearLayout.LayoutParams(-1, -1))
+            .setAgentWebParent(mBind.llWebView, fillParent)
             .useDefaultIndicator()
             .createAgentWeb()
             .ready()
             .go(mUrl)
 
         // keep the parent from intercepting touches while the page scrolls
-        mAgentWeb.webCreator.webView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+        mAgentWeb.webCreator.webView.setOnScrollChangeListener { v, _, _, _, _ ->
             v.parent.requestDisallowInterceptTouchEvent(true)
         }
     }
@@ -70,6 +88,11 @@
 
 
     companion object {
+        // Names of the intent extras, shared by startActivity and the properties that read them.
+        private const val KEY_URL = "url"
+        private const val KEY_TITLE = "title"
+        private const val KEY_UPDATE = "update"
+
         /**
          * Opens [url] in a [WebViewActivity], started from the top activity by default.
          */
@@ -81,10 +104,11 @@
         ) {
             // The activity argument only serves as the Intent's context; ActivityUtils performs
             // the launch itself.
-            val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("title", title)
-            intent.putExtra("update", updateFlag)
+            val intent = Intent(activity, WebViewActivity::class.java).apply {
+                putExtra(KEY_URL, url)
+                putExtra(KEY_TITLE, title)
+                putExtra(KEY_UPDATE, updateFlag)
+            }
             ActivityUtils.startActivity(intent)
         }
     }
